The red packet card reacts to every tap, even while a reward is already in progress. Tapping the reward button twice in quick succession can request two rewarded ads, or open two double-reward dialogs on top of each other. Each dialog result then counts against the remaining rewards. The withdraw button can likewise stack two withdraw dialogs.

While a rewarded ad is running, or the double or withdraw dialog is open, further taps on that button should do nothing. This includes the click tracking event for that tap. A lost ad callback must not lock the button permanently.

Today the presenter has no notion of a reward flow being "in progress". `rewardClickListener` reads the red packet data, checks `canReward()` and the reward times, and then takes one of two branches. On sunny or cloudy weather it tracks `trackRedRedClick` and calls `showDoubleDialog()`. Otherwise it tracks `trackRedRainClick` and calls `requestRewardAd("")`. Nothing records that either branch has started, so a second tap runs the whole thing again.

The rainy branch shows the duplication clearly. `requestRewardAd` sets `rewardGiven = false` and hands a fresh `AdResultCallback` to `RewardAdManager.INSTANCE.showRewardAd`. Suppose I tap twice within a fraction of a second. There are two requests and two callbacks, and the second request also resets `rewardGiven`. If both callbacks eventually report CLOSE, each posts a runnable through `getStepData()` that calls `showDoubleDialog()` when `isRewardGiven()` is true. That gives two double dialogs, and their results each call `refreshRedPack()`. That method lowers `rewardCount` by one per call, so one intended reward costs two.

The sunny branch has the same shape. Two fast taps call `showDoubleDialog()` twice. It builds a new `DoubleDialog` each time and shows it under the tag "WeatherRedPacketDoubleDialog", so both dialogs stack. The withdraw listener shows a new `WithdrawDialog` under "WeatherRedPacketWithdrawDialog" on every tap as well.

I want one small piece of state plus one question answered through the `FragmentManager` the presenter already holds. For the ad, I add a `rewardAdInFlight` flag and the `SystemClock.elapsedRealtime()` value at which it was raised. For the dialogs I don't keep my own flag. The dialogs are shown with fixed tags, so `fragmentManager.findFragmentByTag(tag)` already tells me whether one is attached. That stays correct however the dialog is dismissed, whether by button, back press, outside tap or recreation. A flag would need a dismiss hook that `ResultCallback` probably doesn't give me; it only exposes `onResult`.

Showing a dialog fragment commits asynchronously, so right after the first tap the fragment may not be findable yet. My helper `isDialogShowing(tag)` therefore calls `fragmentManager.executePendingTransactions()` before looking the tag up. The second tap of a fast double tap then sees the dialog the first tap queued. The tags move into two constants, `DOUBLE_DIALOG_TAG` and `WITHDRAW_DIALOG_TAG`, with the same string values. The show calls and the lookups must use identical strings, and anything else that looks these fragments up by tag keeps working.

I considered a plain time-based debounce on the click listeners. It is simpler, but it is the wrong measure. A rewarded ad lasts far longer than any sensible debounce window, and a debounce would also block legitimate taps right after a dialog closes. Tying the guard to the real state of the flow avoids both problems.

The ad flag needs care because it depends on callbacks I don't control. I raise it in `requestRewardAd` next to the existing `rewardGiven = false`. I drop it on ERROR, next to the `MessageHelper.logError("")` call. On CLOSE I drop it inside the posted runnable, after the `isRewardGiven()` check and the possible `showDoubleDialog()`, rather than in the callback itself. Otherwise there is a gap between the ad closing and the StepData post running when the button would be live again. Once the runnable has queued the dialog, the dialog check takes over.

Other result codes fall into `default`, and I don't know whether the ad layer always finishes with CLOSE or ERROR. The StepData post might also never run if the lifecycle ends first. So `isRewardFlowBusy()` treats the flag as stale once `REWARD_AD_TIMEOUT_MS`, 60000 ms, has passed since the request. At that point it logs, clears the flag and falls through to the dialog check. A rewarded ad that is really still on screen covers the button anyway, so the limit only matters when the callback went missing.

The reward listener gets an early return at the very top when `isRewardFlowBusy()` is true. That is before `canReward()`, the reward times check and the weather check, so an ignored tap shows no toast and sends no tracking event. The withdraw listener returns early when `isDialogShowing(WITHDRAW_DIALOG_TAG)` is true, before `trackWithdrawalClick()`. Skipping tracking on ignored taps is deliberate; those taps start nothing, and the task says so.

`showDoubleDialog()` also checks `isDialogShowing(DOUBLE_DIALOG_TAG)` and returns if a dialog is already attached. This matters for the CLOSE runnable. If a double dialog is somehow already open when the ad closes, the runnable must not stack a second one. The reward click path is already covered, because `isRewardFlowBusy()` includes the same dialog check.

Here is a rainy example under the new lines. The first tap passes, since the flag is false and no dialog is found. It tracks `trackRedRainClick`, sets `rewardAdInFlight` true and stores the time. A second tap 200 ms later finds the flag true and 200 < 60000, so it logs and returns. Only one ad request exists, so one CLOSE leads to at most one dialog and one decrement of `rewardCount`.

A sunny example: the first tap queues the double dialog. On the second tap, `executePendingTransactions()` attaches it, `findFragmentByTag("WeatherRedPacketDoubleDialog")` returns it, and the tap is ignored. Today the same two taps give two dialogs.

Some edge cases. `executePendingTransactions()` throws if called while the manager is already executing transactions. These calls happen from click handlers and a posted runnable, not from inside a transaction, so that should be safe. Inside the anonymous callback and runnable, `rewardAdInFlight` resolves to the presenter's field, just as `setRewardGiven` and `isRewardGiven` do today. The import of `android.os.SystemClock` is needed. I use elapsed realtime, not wall-clock time, so a clock change cannot stretch or cut the timeout. The caller still constructs the presenter and calls `bind(...)` with the same four arguments, and nothing it passes changes.

A test should pin down several things. A second reward tap while the ad is in flight must not call `showRewardAd` again. ERROR and the CLOSE runnable must each release the flag. After 60000 ms without a callback the button must work again. A double or withdraw tap while its dialog is attached must do nothing and track nothing. The dialog tags must keep their current string values.

@@ -1,5 +1,6 @@
 package app.weather.redpacket.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,12 +46,24 @@
 
     public boolean rewardGiven;
 
+    public static final String DOUBLE_DIALOG_TAG = "WeatherRedPacketDoubleDialog";
+    public static final String WITHDRAW_DIALOG_TAG = "WeatherRedPacketWithdrawDialog";
+    // 激励广告回调丢失时，超过该时长后解除按钮锁定
+    public static final long REWARD_AD_TIMEOUT_MS = 60000L;
+
+    public boolean rewardAdInFlight;
+    public long rewardAdRequestedAt;
+
     public RedPacketPresenter() {
     }
 
     public final android.view.View.OnClickListener rewardClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+            if (isRewardFlowBusy()) {
+                AppLogger.log("red---reward click ignored, flow in progress");
+                return;
+            }
 
             RedPacketData MainData = viewModel.getRedPackHolder().getValue();
             Intrinsics.checkNotNull(MainData);
@@ -83,7 +96,10 @@
     public final android.view.View.OnClickListener withdrawClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            WithdrawDialog.Companion.newInstance().show(fragmentManager, "WeatherRedPacketWithdrawDialog");
+            if (isDialogShowing(WITHDRAW_DIALOG_TAG)) {
+                return;
+            }
+            WithdrawDialog.Companion.newInstance().show(fragmentManager, WITHDRAW_DIALOG_TAG);
             EventTracker.instance.trackWithdrawalClick();
         }
     };
@@ -104,8 +120,11 @@
     }
 
     public final void showDoubleDialog() {
+        if (isDialogShowing(DOUBLE_DIALOG_TAG)) {
+            return;
+        }
         DoubleDialog dialog = DoubleDialogFactory.Companion.newInstance();
-        dialog.showDialog(fragmentManager, "WeatherRedPacketDoubleDialog")
+        dialog.showDialog(fragmentManager, DOUBLE_DIALOG_TAG)
                 .setCallback(new ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
@@ -136,8 +155,28 @@
         return rewardGiven;
     }
 
+    public final boolean isRewardFlowBusy() {
+        if (rewardAdInFlight) {
+            long elapsed = SystemClock.elapsedRealtime() - rewardAdRequestedAt;
+            if (elapsed < REWARD_AD_TIMEOUT_MS) {
+                return true;
+            }
+            AppLogger.log("red---reward ad timed out, releasing flow");
+            rewardAdInFlight = false;
+        }
+        return isDialogShowing(DOUBLE_DIALOG_TAG);
+    }
+
+    public final boolean isDialogShowing(String tag) {
+        // 先执行挂起的事务，避免快速连点时弹窗尚未添加
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     public final void requestRewardAd(String type) {
         rewardGiven = false;
+        rewardAdInFlight = true;
+        rewardAdRequestedAt = SystemClock.elapsedRealtime();
         RewardAdManager.INSTANCE.showRewardAd(type, fragmentManager,
                 new AdResultCallback<AdResultCode>() {
                     @Override
@@ -155,12 +194,14 @@
                                         if (isRewardGiven()) {
                                             showDoubleDialog();
                                         }
+                                        rewardAdInFlight = false;
                                     }
                                 });
 
                                 break;
                             }
                             case ERROR: {
+                                rewardAdInFlight = false;
                                 MessageHelper.logError("");
                                 break;
                             }
